The favourites test only looks at the final state. It never confirms that both channels were stored before one is removed, and it reads the bookmark flag of channel 103 alone. A backend call that drops one of the added channels, or a channel list that still marks a removed channel as bookmarked, would go unnoticed. We want favourite ids and channel bookmarks verified together after adding and after deleting, including channels added in separate calls and the case where none remain. Every test should also confirm that registration succeeded, so that a failed registration is reported as such.

The favourites test adds channels 101 and 103, deletes 101, and only then asserts anything. It compares the favourites ids with listOf(103) and checks that the channel whose id is 103 is bookmarked. Both assertions describe the end of the sequence, so the state between the add and the delete is never observed. The end state can therefore be right for the wrong reason.

A concrete case shows the gap. Suppose addToFavourites keeps only the last item it is given. After the add, the stored ids are [103], and deleting 101 changes nothing. The present assertions then see [103] and a bookmarked channel 103, so the test passes although half of the request was lost. If the ids are also compared straight after the add, the expected [101, 103] meets the actual [103] and the test fails at the step that is broken.

The bookmark check has a similar hole. It takes the first channel with id 103 and ignores the others. If the favourites ids are [103] but the channel list still marks 101 as bookmarked, the present line passes. Collecting every channel whose bookmarked value is true gives the set {101, 103}, which does not equal {103}, so the mismatch shows up. The same comparison catches a conversion that sets bookmarked to true on every channel.

Since ids and bookmarks are two views of the same state, I want them checked together every time. A helper, assertFavourites, takes the expected ids, compares them with getFavouritesChannelsIds, and compares the ids of the bookmarked channels with the same values. The alternative is to repeat both assertions after every step, but then it is easy to check one view and forget the other, which is roughly how the current gap arises. Nothing is loosened: if channel 103 is missing from the list, the bookmarked set lacks 103 and the test still fails, now with an assertion message instead of a NoSuchElementException.

Order needs a decision. The existing check on the favourites ids compares lists, and I keep it that way, so after the add the test expects 101 before 103. That matches both the order of the request and ascending id order, so it probably holds whichever of the two the backend uses. For the channel list I compare sets, because its order belongs to the channel listing and says nothing about favourites.

Two more situations deserve coverage. The current test adds both channels in one call, so it cannot tell an add that extends the favourites from one that replaces them. Adding 101 and then 103 in separate calls should give [101, 103], whereas a replacing add would give [103]. Deleting both in one call should then leave an empty id list and no bookmarked channel. The empty check is not satisfied by an always empty answer, because the same test has just required both channels to be present.

A second favourites test needs a session too, and registration is already written out twice in different forms. The guide test asserts RegistrationStatus.SUCCESS before reading the session id, while the favourites test goes straight to clientAppSettings!! and would report a refused registration only as a NullPointerException, or not at all if settings came back anyway. I move the stricter form into registerDevice and call it from every test. I prefer that to registering in setUp, because the first test is named after registration and should still visibly perform it. The header comment has to follow, since it explains how each test obtains its session.

The requests also repeat the construction of ProtoItem with ContentType.LIVE_TV. A small liveTvItems helper taking the ids keeps each step to one readable line and passes the same values as today, so liveTvItems(101, 103) yields the same two items that the inline map builds. The helpers that make API calls are suspend functions, since they are called inside runBlocking. Each favourites test ends with a call that returns Unit, so the test methods keep the void return type that JUnit 4 requires.

One assumption still has to be checked: each test should begin without favourites. The backend is stopped after every test, so it probably starts clean, and the existing comparison with exactly [103] already relies on no other channel being stored. If state did survive, a leftover 103 could put the ids in a different order in the new test. That failure would be worth seeing, because it would mean that the tests are not isolated from each other.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call the API through ApiManager against StubBackend, which is started in
  * setUp and stopped after each test. They check that the responses convert into domain objects.
- * Each test first registers the device by MAC address and sets the returned session id on
- * apiManager before making its guide, favourites or channel calls.
+ * Each test first calls registerDevice, which registers the device by MAC address and sets the
+ * returned session id on apiManager, before making its guide, favourites or channel calls.
  */
 package ca.pridadex.api
 
@@ -44,13 +44,27 @@
     @After
     fun tearDown() = StubBackend.stop()
 
-    @Test
-    fun deviceRegistrationGivesSessionAndGuideConverts() = runBlocking {
+    private suspend fun registerDevice() {
         val registration = apiManager.authApi().registerByMacAddress()
         assertEquals(RegistrationStatus.SUCCESS, registration.registrationStatus)
         // The !! makes the test fail with a NullPointerException if registration comes back
         // without client settings.
         apiManager.sessionId = registration.clientAppSettings!!.accessCredentials.sessionID
+    }
+
+    private fun liveTvItems(vararg ids: Int) = ids.map { ProtoItem(id = it, contentType = ContentType.LIVE_TV) }
+
+    // The favourites ids and the bookmarks in the channel list describe the same state, so both
+    // are compared with the expected ids. Only the favourites ids have to be in the given order.
+    private suspend fun assertFavourites(vararg expectedIds: Int) {
+        assertEquals(expectedIds.toList(), apiManager.favoritesApi().getFavouritesChannelsIds())
+        val bookmarked = apiManager.channelApi().getChannels(false, null).items!!.filter { it.bookmarked == true }
+        assertEquals(expectedIds.toSet(), bookmarked.map { it.id }.toSet())
+    }
+
+    @Test
+    fun deviceRegistrationGivesSessionAndGuideConverts() = runBlocking {
+        registerDevice()
 
         // This requests page 1 with at most 50 items. The expected names, in that order, are
         // whatever the backend holds for the kids' guide.
@@ -64,15 +78,26 @@
 
     @Test
     fun favouriteChannelsAddAndDelete() = runBlocking {
-        apiManager.sessionId = apiManager.authApi().registerByMacAddress().clientAppSettings!!.accessCredentials.sessionID
+        registerDevice()
         val favorites = apiManager.favoritesApi()
         // Channels 101 and 103 are added, then 101 is removed. Only 103 should remain in the
         // favourites ids, and the channel list should show 103 as bookmarked.
-        favorites.addToFavourites(listOf(101, 103).map { ProtoItem(id = it, contentType = ContentType.LIVE_TV) })
-        favorites.deleteFromFavourites(listOf(ProtoItem(id = 101, contentType = ContentType.LIVE_TV)))
-        assertEquals(listOf(103), favorites.getFavouritesChannelsIds())
-        // first throws NoSuchElementException if channel 103 is missing from the list, which fails
-        // the test.
-        assertEquals(true, apiManager.channelApi().getChannels(false, null).items!!.first { it.id == 103 }.bookmarked)
+        favorites.addToFavourites(liveTvItems(101, 103))
+        assertFavourites(101, 103)
+        favorites.deleteFromFavourites(liveTvItems(101))
+        assertFavourites(103)
+    }
+
+    @Test
+    fun favouritesAccumulateUntilAllAreDeleted() = runBlocking {
+        registerDevice()
+        val favorites = apiManager.favoritesApi()
+        // The second add must extend the favourites, not replace them. Deleting both channels in
+        // one call must then leave no favourites and no bookmarks.
+        favorites.addToFavourites(liveTvItems(101))
+        favorites.addToFavourites(liveTvItems(103))
+        assertFavourites(101, 103)
+        favorites.deleteFromFavourites(liveTvItems(101, 103))
+        assertFavourites()
     }
 }
